The bean that carries the data loaded before a transfer starts holds a minimum and a maximum transfer amount, but it gives no way to ask whether a particular amount respects them. Every screen that uses these limits has to repeat the comparison itself, including what a missing limit means and how amounts such as 10 and 10.00 compare. The bean should answer, for a given amount, whether it falls below the minimum, above the maximum, or inside the allowed range. A missing limit should mean no limit on that side.

Today the class is a plain data holder. It stores valorMinimoTransf and valorMaximoTransf as BigDecimal fields, exposes a getter and setter for each, and does nothing else with them. The limits exist so that an amount the user types can be checked before the transfer goes any further, yet that check is not here. The object that knows the limits cannot say whether an amount respects them.

That gap matters because the comparison is easy to get subtly wrong. With BigDecimal, equals looks at scale as well as value, so an amount of 10 and a limit of 10.00 are not equal under equals even though they are the same amount. The right tool is compareTo, which ignores scale. The fields also start out null, because the header comment says no field has a default beyond Java's, so every caller that compares has to decide what a null limit means. Leaving that decision to each screen invites different answers on different screens. For instance, the fragment that holds an InfoTransfInicialOutput as transferInfo probably compares against these limits on its own today.

I want three read-only questions on the bean. One says whether an amount is below the minimum, one says whether it is above the maximum, and one combines them into a single answer about whether the amount is allowed. Keeping the two one-sided checks separate matters because a screen usually wants to tell the user which limit was broken, not only that one was. The combined check is the negation of both plus a null test, so the three answers can never disagree.

For a null limit I choose "no limit on that side". If the server sends no maximum, any amount above the minimum is allowed, and the same holds the other way round for a missing minimum. The other reading, where a missing limit blocks everything, would make a partly filled bean reject every transfer, and that is less useful than treating the limit as absent. The limits are inclusive: an amount equal to the minimum or to the maximum is allowed, since the names say minimum and maximum value and not exclusive bounds.

A null amount needs a rule too. The one-sided checks return false for it, since there is nothing to compare and a null amount is neither below nor above anything. The combined check also returns false for null, because there is no amount to transfer. That makes isValorPermitido(null) false while both one-sided checks are also false, so the combined method has to test for null itself instead of relying only on the other two. I prefer this to throwing, because nothing else in this class throws on purpose, and a screen checking an empty input field simply wants a "not allowed".

Here is a concrete case. With valorMinimoTransf set to 1.00 and valorMaximoTransf set to 50000.00, an amount of 0.50 gives true from isAbaixoDoValorMinimo, false from isAcimaDoValorMaximo and false from isValorPermitido. An amount of 1 with scale 0 compares equal to 1.00, so it is not below the minimum and isValorPermitido gives true. A check built on equals against the limit would have treated the two as different values. An amount of 50000.01 is above the maximum and not allowed. Under the present lines none of these answers can be had from the bean at all. Only the raw limits can be read.

A second case covers missing limits. With valorMinimoTransf at 5 and valorMaximoTransf left null, an amount of 1000000 gives false from isAcimaDoValorMaximo, because there is no upper bound, and true from isValorPermitido. With both limits null, every non-null amount is allowed, which matches a bean where the server sent no limits.

If the server sends a minimum greater than the maximum, say 100 and 50, no amount can satisfy both, and isValorPermitido returns false for everything. I do not add a separate check for that inconsistent case. The combined answer is already correct, since nothing is allowed, and a check on the range itself would be a different feature.

None of this touches state. The new methods only read the two limit fields and never assign them, so getters, setters, field declarations and serialVersionUID stay as they are, and serialized instances keep their shape. The new methods take a parameter, so a reflection-based JSON mapper that looks for bean getters probably ignores them, and the data exchanged with the server is unaffected. The existing callers, which declare a field of this type and read its class name, compile and behave exactly as before.

I place each one-sided check right after the getter and setter of the limit it reads, so a reader sees the field's accessors and its check together. The combined check goes just after the two field declarations, where both limits are in view. I also add short javadoc to the two limit getters stating that null means no limit on that side, because that is now a rule the bean itself applies.

The file's header comment states that every member is a plain getter or setter except getListaOrdenantes. With these checks that sentence becomes false, so I rewrite it to name the new checks as the other exceptions and to say that they only compare and never change a field. The rest of the header, about defaults being Java's, stays as it is.

A test should pin down inclusive bounds at both ends, scale-insensitive comparison such as 1 against 1.00, a null limit on each side meaning no limit, both limits null, a null amount returning false from all three checks, and an inverted range rejecting every amount. It should also confirm that calling the checks leaves getValorMinimoTransf and getValorMaximoTransf returning the same references as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the data loaded before a transfer is started: two lists of reduced account info, a list
  * of transfer services as code-description pairs, minimum and maximum amounts, two time strings
- * and two flags. Every member is a plain getter or setter over its own field, except
- * getListaOrdenantes, which reads the same list as getListaInfoConta. No field has a default
+ * and two flags. Most members are plain getters or setters over their own fields. The exceptions
+ * are getListaOrdenantes, which reads the same list as getListaInfoConta, and the checks
+ * isAbaixoDoValorMinimo, isAcimaDoValorMaximo and isValorPermitido, which compare an amount with
+ * the two limits without changing any field. No field has a default
  * beyond Java's, so lists, amounts and times are null and urgente is false until set.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
@@ -46,6 +48,9 @@
         return listaInfoConta;
     }
 
+    /**
+     * Lowest amount allowed for a transfer, inclusive. Null means there is no lower limit.
+     */
     public BigDecimal getValorMinimoTransf() {
         return valorMinimoTransf;
     }
@@ -54,6 +59,19 @@
         this.valorMinimoTransf = valorMinimoTransf;
     }
 
+    /**
+     * Tells whether the amount is strictly below valorMinimoTransf. The comparison uses
+     * compareTo, so scale is ignored and 1 is the same amount as 1.00. Returns false when the
+     * amount is null or when there is no minimum.
+     */
+    public boolean isAbaixoDoValorMinimo(BigDecimal valor) {
+        return valor != null && valorMinimoTransf != null
+                && valor.compareTo(valorMinimoTransf) < 0;
+    }
+
+    /**
+     * Highest amount allowed for a transfer, inclusive. Null means there is no upper limit.
+     */
     public BigDecimal getValorMaximoTransf() {
         return valorMaximoTransf;
     }
@@ -62,8 +80,28 @@
         this.valorMaximoTransf = valorMaximoTransf;
     }
 
+    /**
+     * Tells whether the amount is strictly above valorMaximoTransf. The comparison uses
+     * compareTo, so scale is ignored and 1 is the same amount as 1.00. Returns false when the
+     * amount is null or when there is no maximum.
+     */
+    public boolean isAcimaDoValorMaximo(BigDecimal valor) {
+        return valor != null && valorMaximoTransf != null
+                && valor.compareTo(valorMaximoTransf) > 0;
+    }
+
     private BigDecimal valorMinimoTransf;
     private BigDecimal valorMaximoTransf;
+
+    /**
+     * Tells whether the amount may be transferred under the current limits: it must not be null,
+     * must not be below the minimum and must not be above the maximum. Both limits are inclusive,
+     * and a null limit imposes nothing on its side. If the minimum is greater than the maximum, no
+     * amount is allowed.
+     */
+    public boolean isValorPermitido(BigDecimal valor) {
+        return valor != null && !isAbaixoDoValorMinimo(valor) && !isAcimaDoValorMaximo(valor);
+    }
 
     public String getHoraTransf() {
         return horaTransf;
